Each sign-in task row carries a deadline timestamp, endTimeSecond, but nothing in the entity ever reads it. isValidTask looks only at today's counts and the code, so a task whose deadline has passed still reports that it can be done. Every screen would have to repeat the seconds arithmetic itself and guess what a zero deadline means. The entity should say whether a row has a real deadline, whether that deadline has passed at a given moment or now, and how many seconds are left. It should also offer a validity check that accounts for expiry. The existing isValidTask must keep its current result.

Today the row keeps endTimeSecond only as a plain field with a getter and setter. Its single comment, a short note in Chinese, marks it as the task's deadline timestamp. No method in the class uses it. isValidTask returns dayCompCount < dayDoCountMax && !TextUtils.isEmpty(code), and getGameParams only compares the same two counts. Whether the deadline has passed has no effect on anything the entity reports.

The cause is simple. The deadline came into the data model, but nothing followed it into the entity's own logic. Any screen that wants to hide an expired task, or show a countdown, has to take getEndTimeSecond, read a clock, choose a unit, and decide what the default 0 means. Those are decisions about this row's data, so they belong with isValidTask and getGameParams. They should not be spread across activities.

The first decision is the meaning of the value itself. endTimeSecond is a long that defaults to 0, and a row built by the repository with no deadline set keeps that 0. If 0 were treated as a real timestamp, every such task would count as long expired. So I treat 0 or any negative value as "no deadline". I also give that rule a single home in a hasDeadline method, so the other new methods cannot disagree about it. The name says seconds, so I take it as Unix seconds and compare it with System.currentTimeMillis() / 1000L.

The second decision is whether to change isValidTask. It is tempting to fold the expiry check straight in. But isValidTask is public, and callers elsewhere in the program probably rely on its current count-and-code meaning. Making it depend on the clock would change their results without warning, and it would make the method hard to test. So isValidTask() stays exactly as it is. I add isValidTask(long nowSecond) next to it, which returns isValidTask() && !isExpired(nowSecond). A caller that wants the stricter check asks for it by passing a time.

Expiry itself is isExpired(long nowSecond): hasDeadline() && nowSecond >= endTimeSecond. I use >= on purpose. At the exact deadline second the task is over, which matches getRemainingSeconds reporting 0 at that moment, so the two methods never contradict each other. A no-argument isExpired() uses the device clock for screens that just want "now".

For countdowns I add getRemainingSeconds(long nowSecond). It returns endTimeSecond - nowSecond, clamped at 0 with Math.max, so an expired task never shows a negative value. When there is no deadline, it returns a named constant of -1 rather than 0. Otherwise a caller could not tell "no deadline" from "deadline just reached". The constant sits beside the COIN_PAGE_TYPE constants, and its javadoc states when it is returned. There is also a no-argument version that uses the current clock.

All the clock reads go through one private static helper, currentTimeSecond, placed just before getItemType. That way the millisecond-to-second conversion is written once. Each public method that takes nowSecond is pure, and the clock versions are thin wrappers. This is what makes the behaviour testable without controlling the system time.

Two examples with values. Take a row with code set, dayCompCount 2, dayDoCountMax 3 and endTimeSecond 1000. Today isValidTask() is true, and nothing reports the deadline. With the new methods, isValidTask() is still true. At nowSecond 900, isExpired(900) is false, getRemainingSeconds(900) is 100, and isValidTask(900) is true. At nowSecond 1000, isExpired(1000) is true, getRemainingSeconds(1000) is 0, and isValidTask(1000) is false. At 1200 the remaining time is still 0, not -200. Now take the same counts with endTimeSecond left at 0. hasDeadline() is false, isExpired(anything) is false, getRemainingSeconds returns -1, and isValidTask(nowSecond) equals isValidTask(), which is true.

Edge cases I checked. A negative endTimeSecond is treated like 0, as no deadline, and it does not produce a huge remaining value. A row that is used up by count (3 of 3) stays invalid under isValidTask(long) whatever the deadline, because the count check comes first in the conjunction. A row with an empty code stays invalid the same way. The subtraction endTimeSecond - nowSecond uses long values, so it cannot overflow for realistic timestamps.

Nothing else in the class needs to change its behaviour. equals, hashCode and compareTo do not involve the deadline, and they should not, since two views of the same task with different deadlines are still the same row. getGameParams keeps choosing its "#" piece by counts alone. The class header comment describes what the class decides, so I extend it to mention the deadline. I also replace the lone Chinese field comment with a javadoc. The javadoc keeps that note and adds the "0 or below means no deadline" rule, so the field documentation agrees with the new methods.

One side effect is worth noting. The class is Serializable and declares no serialVersionUID, so the new non-private members change the computed UID. That matters only if instances were written out and read back by an older build. It probably is not the case here, because the rows appear to travel between screens in-process rather than being stored. No instance field is added or renamed, so the serialized shape is unchanged.

A test should pin down several things. hasDeadline is false for 0 and for negative values. isExpired is false one second before the deadline and true exactly at it. getRemainingSeconds gives 100, 0 and 0 for nowSecond 900, 1000 and 1200 with a deadline of 1000, and -1 with no deadline. isValidTask(long) is true before the deadline for a 2-of-3 coded row, false at or after it, and false for a 3-of-3 row at any time. Finally, isValidTask() keeps returning exactly what it returns today for all of these rows.

@@ -2,7 +2,8 @@
  * Represents one row of a sign-in and task page for a multi-type list adapter. getItemType returns
  * viewType, which defaults to the header type and selects one of the five COIN_PAGE_TYPE layouts.
  * Beyond its plain fields, the class decides whether a task can still be done and splits jumpUrl
- * into an address and a parameter chosen by completion state. It orders rows by sortWeight and
+ * into an address and a parameter chosen by completion state. It also tells whether the task's
+ * deadline in endTimeSecond has passed and how long is left. It orders rows by sortWeight and
  * treats two rows as equal when code, taskType and viewType match.
  */
 package com.ralredor.tvlive.entity;
@@ -26,6 +27,12 @@
     public static final int COIN_PAGE_TYPE_OPERATE_CARD = 2;
     public static final int COIN_PAGE_TYPE_DAILY_TASK = 3;
     public static final int COIN_PAGE_TYPE_FOOTER = 4;
+
+    /**
+     * Returned by getRemainingSeconds when the row carries no deadline, that is when
+     * endTimeSecond is 0 or negative.
+     */
+    public static final long NO_DEADLINE = -1L;
 
 
     private int chaWatchTime;
@@ -85,7 +92,10 @@
 
     private boolean signTmrState;
 
-    //任务截止时间时间戳
+    /**
+     * 任务截止时间时间戳, in Unix seconds. A value of 0 or below means the task has no deadline;
+     * hasDeadline, isExpired and getRemainingSeconds all read it that way.
+     */
     private long endTimeSecond;
 
     private int gameType;
@@ -374,6 +384,29 @@
 
     public long getEndTimeSecond() {
         return endTimeSecond;
+    }
+
+    /**
+     * True when endTimeSecond holds a real deadline rather than the 0 default.
+     */
+    public boolean hasDeadline() {
+        return endTimeSecond > 0;
+    }
+
+    /**
+     * Seconds left until the deadline at nowSecond (Unix seconds), 0 once it is reached or passed,
+     * or NO_DEADLINE when the task has none.
+     */
+    public long getRemainingSeconds(long nowSecond) {
+        if (!hasDeadline()) return NO_DEADLINE;
+        return Math.max(0L, endTimeSecond - nowSecond);
+    }
+
+    /**
+     * Same as getRemainingSeconds(long) with the current device clock.
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(currentTimeSecond());
     }
 
     public void setEndTimeSecond(long endTimeSecond) {
@@ -412,6 +445,32 @@
     public boolean isValidTask()
     {
         return dayCompCount < dayDoCountMax && !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Like isValidTask, but a task whose deadline has been reached at nowSecond (Unix seconds) is
+     * not valid either. A task without a deadline is judged by the counts and code alone.
+     */
+    public boolean isValidTask(long nowSecond)
+    {
+        return isValidTask() && !isExpired(nowSecond);
+    }
+
+    /**
+     * True when the task has a deadline and nowSecond (Unix seconds) has reached or passed it.
+     * A task without a deadline never expires.
+     */
+    public boolean isExpired(long nowSecond)
+    {
+        return hasDeadline() && nowSecond >= endTimeSecond;
+    }
+
+    /**
+     * Same as isExpired(long) with the current device clock.
+     */
+    public boolean isExpired()
+    {
+        return isExpired(currentTimeSecond());
     }
 
     /***
@@ -460,6 +519,10 @@
     }
 
 
+    private static long currentTimeSecond() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     @Override
     public int getItemType() {
         return viewType;
